The login screen can list the accounts saved on this device, but there is no way to forget one. Once someone has logged in, the account stays in the saved list until another login happens to push it down, and the newest saved entry keeps being offered for auto-login. This is awkward on shared devices, and for an account someone no longer wants offered. The user context should let the screens forget a saved account by uid, leave the current session alone, and answer with the remaining list the same way the list query does.

Today the saved list changes in only one place. setLoggedIn loads the list, walks it with an iterator and drops every entry whose getUid equals the new login's uid, inserts the new entry at index 0 and writes the JSON back under "users" with apply. Nothing else writes that key. queryLocalUserList and getLoginInfo only read it. So an account, once saved, can only move within the list. It never leaves it. That matters because getLoginInfo hands the first entry to autoLogin as its request data, and the login screen shows it through showLoginInfo.

The feature I want is a public call that takes the entity to forget and a LocalUserListCallback. It removes every saved entry with that uid, stores the rest, and answers with the remaining list. I take a KSUserEntity rather than a bare uid. The screens already hold the entities that queryLocalUserList gave them, and comparing target.getUid() with equals is the same comparison setLoggedIn already makes, so it needs nothing new about the uid's type.

The removal loop is exactly what setLoggedIn needs too, so I move it into a small static helper that both methods share. The helper reports whether it removed anything. The same goes for the write: a saveUsers helper holds the putString and apply call, and the comment about apply moves with it. The comment in setLoggedIn that says the list is written before the session values are copied stays next to the saveUsers call, where it is still true. The stored format is unchanged, since it is still JsonUtils.toJson of the whole list under the same key.

Timing: queryLocalUserList always posts its answer to the main looper, so callers get it after they return. The new call does the same for the answer. The load, the removal and the write happen synchronously before the post, so getLoginInfo already reflects the removal as soon as the method returns. If nothing matched, I skip the write, so a stale or unknown uid does not rewrite storage. The callback still gets the current list with code 0, which keeps the screen's handling the same in both cases.

I deliberately leave the current user alone. Forgetting a saved account is about what this device offers next time. It is not a logout. The in-memory user keeps its access token, request token and public key, so heartBeat and checkUser keep working for a session that is already running. The class javadoc says saved users stay on the device, and I extend it so it no longer implies they stay forever and so it states that the session is unaffected.

Examples. With saved [B, A, C], forgetting A today is impossible, and the list stays [B, A, C] until some other login reorders it. Under the new lines the stored list becomes [B, C], the callback receives [B, C], and getLoginInfo returns B. Forgetting an entity whose uid matches nothing writes nothing and answers [B, A, C]. Forgetting the only saved user stores an empty JSON array. loadUsers parses that to an empty list, so getLoginInfo answers null, and auto-login is probably then not started, because it only runs when a saved user exists.

Duplicates are already impossible, because setLoggedIn keeps one entry per uid. The helper still removes every match, so an older list that somehow held two entries for one uid is cleaned up completely. A later login of a forgotten account simply puts it back at index 0 through setLoggedIn, as before.

A test should pin down several things. It should check that the stored list and getLoginInfo change before the callback fires, and that the answered list equals the stored one. It should check that an unmatched uid leaves storage untouched, and that getUser() still returns the same entity with the same tokens afterwards. The existing login path should still produce [A, B, C] from saved [B, A, C] after the loop moves into the helper.

@@ -46,7 +46,8 @@
 /**
  * The app and the current user, and the account calls. The current user is never null: before
  * any login it holds only the request token and public key from login init. Users who logged in
- * are saved on this device, newest first (without password, request token or public key).
+ * are saved on this device, newest first (without password, request token or public key), until
+ * they are forgotten again; forgetting a saved user does not log the current user out.
  */
 public class UserContext extends BaseContext {
     /**
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Forgets a saved user on this device: every saved entry with the same uid goes, and the
+     * remaining list is answered on the main thread after the caller returns. The current user
+     * and its session stay as they are.
+     */
+    public void removeLocalUser(final KSUserEntity target, final LocalUserListCallback callback) {
+        // The list is rewritten before the answer is posted, so getLoginInfo already reflects the
+        // removal when the caller returns. An unknown uid leaves the stored list as it was.
+        final List<KSUserEntity> users = loadUsers();
+        if (removeSameUid(users, target)) {
+            saveUsers(users);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Result<KSUserEntity> result = new Result<KSUserEntity>(0);
+                result.setDataList(users);
+                callback.finish(result);
+            }
+        });
+    }
+
+    /**
      * The newest saved user, or null.
      */
     public KSUserEntity getLoginInfo() {
@@ -216,6 +239,25 @@
     }
 
     /**
+     * Removes every entry with the target's uid from the list; answers whether any entry went.
+     */
+    private static boolean removeSameUid(List<KSUserEntity> users, KSUserEntity target) {
+        boolean removed = false;
+        for (Iterator<KSUserEntity> it = users.iterator(); it.hasNext(); ) {
+            if (it.next().getUid().equals(target.getUid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveUsers(List<KSUserEntity> users) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        prefs().edit().putString("users", JsonUtils.toJson(users)).apply();
+    }
+
+    /**
      * Saves the user first in the device list, then makes it the current user, keeping the
      * session's request token and public key.
      */
@@ -223,16 +265,11 @@
         // Removing every entry with the same uid before inserting at index 0 keeps one entry per
         // account, newest first. For example, saved [B, A, C] and a new login of A give [A, B, C].
         List<KSUserEntity> users = loadUsers();
-        for (Iterator<KSUserEntity> it = users.iterator(); it.hasNext(); ) {
-            if (it.next().getUid().equals(loggedIn.getUid())) {
-                it.remove();
-            }
-        }
+        removeSameUid(users, loggedIn);
         users.add(0, loggedIn);
         // Written before the session values are copied onto the entity below, so those copies are
-        // not part of what is stored. apply updates the in-memory preferences at once and writes
-        // to disk in the background.
-        prefs().edit().putString("users", JsonUtils.toJson(users)).apply();
+        // not part of what is stored.
+        saveUsers(users);
         // The server's entity replaces the current user, so the request token and public key from
         // login init are carried over; without this, later requests would lose them.
         loggedIn.setRequestToken(user.getRequestToken());
